The MyWork screen tests only check that deleting a saved image shrinks the in-memory list and the grid by one. They never check that the file is really gone from disk, or that the right file survives. Tapping is only tested on the first tile, so a grid that always opened the newest file would still pass. Deleting the last remaining image is not covered either. We want tests that check the file on disk and the surviving entry after a delete, that tapping any tile opens that tile's file, and that removing the only image leaves an empty screen.

The test class writes a few JPEG files into the app's output folder with `saved`, giving each a fixed modification time. It then builds `MyWorkActivity` under Robolectric and checks the static `array_string_mywork`, the `rv_mywork` grid and the `rltv_nodata` empty view. The delete test taps the first tile and follows the flow into `SavedImageActivity`. It presses `rltv_delete`, then `rltv_btn_yes` in the latest dialog, and asserts that the list and the adapter both hold one item.

That last check is weak in several ways. A size of one says nothing about which entry is left. An implementation that removed the wrong index, or dropped the list entry without deleting the file, would still pass. The test also throws away the `File` returned for "old.jpg", so it has nothing to compare the survivor with. I want to keep that reference as `old` and assert three things: `newest.exists()` is false, `old.exists()` is true, and `array_string_mywork` equals a list holding only `old.getPath()`. With the present lines, an app that deletes only the list entry passes. With the new lines, the `assertFalse(newest.exists())` check catches it.

Tapping is the second gap. Only `getChildAt(0)` is ever clicked, and that tile is also the newest file, so position and recency are tied together. A click listener that ignored its position, or always used index 0, would pass. A separate test saves "newest.jpg" at 2000000 and "old.jpg" at 1000000 and clicks `getChildAt(1)`. It then expects `AppHelper.file_saved_image_path` to equal the old file's path and `SavedImageActivity` to be the next started activity. The first test already shows the grid is sorted newest first, so index 1 must be "old.jpg". Today no assertion would tell this case apart from the first tile.

The third gap is deleting the last image. The empty-view test covers two starting states: no folder, and an empty folder. It never covers reaching the empty state by deleting. I add a test that saves a single "only.jpg", opens it from the first tile and deletes it. It then expects the file to be gone, `array_string_mywork.isEmpty()` to hold and the adapter to report 0 items.

I could also assert `rltv_nodata` on that same activity right after the delete. Whether the live screen toggles the empty view on a delete is not something the current tests establish. It probably depends on how `MyWorkActivity` refreshes after the dialog. Instead, I rebuild `MyWorkActivity` and check that `rltv_nodata` is `View.VISIBLE`. That only relies on the behaviour the empty-folder case already pins down: a folder that exists but holds no files shows the empty view. This checks what the user sees on coming back to the screen, without inventing a rule for the live refresh.

I considered a test with non-image files in the folder, but nothing here says what the screen should do with them, so I leave that alone. I also avoid any dialog button other than `rltv_btn_yes`. The tests only use that id, so I do not know what a cancel button would be called.

The new assertions need `assertFalse` and `assertTrue`, so I add both static imports next to `assertEquals`. Everything else is already imported: `Robolectric`, `ShadowDialog`, `shadowOf`, `Arrays`, `View` and `File`. `array_string_mywork` is already compared to a `List` from `Arrays.asList`, so it is very likely a `List`, and `isEmpty()` is fine on it.

No existing check is removed or loosened. The grid size and list size assertions in the delete test stay, with the stronger ones added after them. The new tests build their own files with `saved`, the same way the existing ones do. They rely on the same per-test clean state the other tests already assume. If `TestImages.folder()` were not reset between tests, the current tests would already fail on their counts, so this adds no new dependency.

@@ -1,6 +1,8 @@
 package com.welrelia.photo.pongal.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void tappingOlderItemOpensThatFile() throws Exception {
+        saved("newest.jpg", 2000000);
+        File old = saved("old.jpg", 1000000);
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_mywork);
+        grid.getChildAt(1).performClick();
+        assertEquals(SavedImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(old.getPath(), AppHelper.file_saved_image_path);
+    }
+
+    @Test
     public void emptyViewShowsWithoutFolderOrFiles() {
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rltv_nodata).getVisibility());
@@ -51,7 +64,7 @@
     @Test
     public void tappedItemOpensAndDeletingItRebuildsTheGrid() throws Exception {
         File newest = saved("newest.jpg", 2000000);
-        saved("old.jpg", 1000000);
+        File old = saved("old.jpg", 1000000);
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_mywork);
         grid.getChildAt(0).performClick();
@@ -63,5 +76,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         assertEquals(1, MyWorkActivity.array_string_mywork.size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(old.getPath()), MyWorkActivity.array_string_mywork);
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheGrid() throws Exception {
+        File only = saved("only.jpg", 1000000);
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_mywork);
+        grid.getChildAt(0).performClick();
+        assertEquals(only.getPath(), AppHelper.file_saved_image_path);
+
+        SavedImageActivity savedImage = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        savedImage.findViewById(R.id.rltv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        assertFalse(only.exists());
+        assertTrue(MyWorkActivity.array_string_mywork.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltv_nodata).getVisibility());
     }
 }
